Once the "Thank You" screen appears on exit, the player has to wait it out. Every key is thrown away until the timer runs down, so a player who has already chosen to quit cannot leave sooner. A key press on that screen should end the wait and shut down on the next frame, just as a press already skips the opening logos. The normal timed exit should stay as it is.

Right now processKeyEvents puts state -9 in the same case as -3 and simply breaks. The queued events are then dropped when keyCount is reset at the end. resetSplashTimer sets splashTimer to 20 when -9 is entered. tickSplash counts it down once per frame, and when it reaches 0 it releases resources, calls stopRunning and destroys the MIDlet. A frame lasts at least 100 ms, so the screen always stays up for about two seconds, and nothing the player does can shorten that. The logo state already has the matching behaviour: onLogoDone moves on as soon as a press with a mapped code other than -1 arrives.

I want the same thing here. -9 gets its own case in processKeyEvents, written like the other per-state loops. Presses go to a new skipThankYou handler and releases go to the existing empty onIgnoredKey. -3 keeps discarding keys, so the comment above it now has to speak only of the loading state. skipThankYou does not call releaseResources, stopRunning and destroyApp itself. It only drops splashTimer to 1. processKeyEvents runs before chooseNextState in the same frame, so tickSplash then decrements the timer to 0 and runs the existing shutdown sequence. That keeps the teardown in one place, on the game thread, in the same order as before. It also cannot run twice: the handler touches the timer only when it is above 1, so a second press or a press after shutdown changes nothing.

Timing at the edges is fine. A key pressed during the frame that enters -9 is still handled by the previous state, because processKeyEvents runs before updateState moves currentState to -9. Keys only reach the new handler from the frame after entry. The thank-you screen has therefore been painted at least once before any skip. Codes of -1 are ignored, matching onLogoDone, and a lone release never skips. The comment on resetSplashTimer currently says the screen stays for 20 frames. That becomes "up to 20 frames", and it should also say that a press cuts the wait short.

Here is an example. Suppose splashTimer is 15 when a mapped key is pressed. Today the press is discarded, and shutdown comes 14 frames later, at least 1.4 seconds at 100 ms per frame. With the new handler the timer becomes 1 in processKeyEvents, and that frame's tickSplash takes it to 0 and shuts down. If splashTimer is already 1, the handler leaves it alone and the result is the same as before: shutdown on this frame.

A test driving the canvas through the phone harness should reach -9 and let one frame pass. It should then press a key and run one more frame, checking that running is false, and probably that destroyApp was called on the test MIDlet. A second case should send only a release, or a key that maps to -1, and check that the screen still lasts its full count.

@@ -369,10 +369,19 @@
     public synchronized void processKeyEvents() {
         inputIndex = 0;
         switch (currentState) {
-            // Keys arriving in the shutdown and loading states are discarded, because keyCount is
-            // still reset at the end.
+            // Keys arriving in the loading state are discarded, because keyCount is still reset at
+            // the end.
+            case -3:
+                break;
+            // In the shutdown state a press cuts the thank-you screen short; releases are ignored.
             case -9:
-            case -3:
+                while (inputIndex < keyCount) {
+                    if (keyEvents[inputIndex][0] == 1) {
+                        skipThankYou(keyEvents[inputIndex++][1]);
+                    } else {
+                        onIgnoredKey(keyEvents[inputIndex++][1]);
+                    }
+                }
                 break;
             // Presses go to handleKey and releases to onKeyReleased of
             // screens.items[currentState]; the named states below do the same with their own
@@ -712,9 +721,18 @@
     }
 
     private void resetSplashTimer() {
-        // The thank-you screen stays for 20 frames, at least 2 seconds at 100 ms per frame, before
-        // shutdown.
+        // The thank-you screen stays for up to 20 frames, at least 2 seconds at 100 ms per frame,
+        // before shutdown; a key press shortens the wait to the next tickSplash.
         splashTimer = 20;
+    }
+
+    private void skipThankYou(int code) {
+        // Dropping the timer to 1 lets this frame's tickSplash count it to 0 and shut down. Codes
+        // of -1 are ignored as in onLogoDone, and a timer already at 1 or 0 is left alone so the
+        // shutdown runs only once.
+        if (code != -1 && splashTimer > 1) {
+            splashTimer = 1;
+        }
     }
 
     private int tickSplash() {
